Conflict settings can end up inconsistent, and saving does not catch it. A bulk edit can leave some selected conflicts on timestamp or version detection with no column, or with a resolution other than NEWER_WINS. Switching items away from those types keeps the old column name as an excluded-column list. The required-column check also reads the stored values instead of what is on the form. As a result, a broken conflict cannot be fixed by editing it, and a bulk edit can break items without any warning. A bulk save should change all selected conflicts or none, and name the ones that stop it.

Right now the form has two separate checks on the detection expression. The detectExpression binding has a validator that fails on an empty value while requireDetectExpression is true. The detectType binding has a second validator that ignores the selected value. It loops over itemSet and fails if any stored conflict uses USE_TIMESTAMP or USE_VERSION with a blank expression. That second check looks at the wrong data in every mode.

In single edit mode, itemSet holds the stored copy of the conflict being edited. Suppose conflict C is stored with USE_TIMESTAMP and a blank expression, and the user types "ts" into the field. The detectExpression validator passes. The detectType validator still sees the stored blank and fails, so binder.validate() is not ok and save returns false. The only thing that would fix the conflict is the one thing the form refuses to save. With saveAsCopy the same happens: the copy is judged by the original's stored values.

Bulk mode has the opposite problem. saveFieldsToConflict copies a field onto each item when its checkbox is ticked or its required indicator is visible, and leaves every other property as stored. Take item A with USE_TIMESTAMP, "updated_at", NEWER_WINS and item B with USE_CHANGED_DATA, an empty expression, FALLBACK. The user ticks detectType and picks USE_VERSION. The expression field then shows its required indicator and the user types "row_ver". Today A becomes USE_VERSION, "row_ver", NEWER_WINS. B becomes USE_VERSION, "row_ver", FALLBACK, and it is saved without complaint. The stored-items scan passes because no item used timestamp or version detection with a blank expression before the save.

There is a second bulk gap. In single mode, updateResolverOptions clears the expression when the type moves into or out of the timestamp/version family, and it always clears it for USE_PK_DATA. Bulk mode copies only the new detection type. So if A alone is switched to USE_CHANGED_DATA, it keeps "updated_at" as its expression. That column name now acts as an excluded-column list, which is not what the user meant.

I want one rule for what counts as a consistent combination, and one rule for when the expression is cleared, used in both modes. The consistency rule is small: timestamp and version detection need a non-blank expression and NEWER_WINS as the resolution, and every other type is acceptable. The clearing rule is the one updateResolverOptions already follows. The result is empty when the new type is USE_PK_DATA, or when exactly one of the previous and new types is in the timestamp/version family; otherwise the expression is kept. I put these into small helpers: a null-safe family test, a consistency test, and a function that returns the expression to keep for a given previous type, new type and current text. The empty value comes from detectExpression.getEmptyValue(), as the form already does.

The bulk check belongs in save rather than in a field validator. The result depends on several checkboxes and on each item's stored values. A validator bound to detectType would only run when that field changes or on a full validate, and it would leave a stale error on the wrong field. In save, after binder.validate() passes and before any item is touched, I work out what each selected item would become. The detection type is the form's value if that field is applied, else the stored one. The expression starts from the stored text, goes through the clearing rule if the detection type is applied, and is replaced by the form's text if the expression field is applied. The resolution is the form's value if applied, else the stored one. If any item fails the rule, I collect its conflict id, show one notification through CommonUiUtils.notify with the ids joined by commas, and return false. Nothing is saved and formListener is not told. With the A and B example, the message names B, and the user fixes it by ticking the resolution field, whose list offers only NEWER_WINS for version detection.

To work out "applied" the same way saveFieldsToConflict does, I move its condition into an isFieldApplied method that takes a FormField. I add an overload that finds a field by component id in fieldList. The three detection fields all live in fieldList, so the advanced list does not need to be searched. The existing comment about the required indicator moves with the condition, because it still explains why detectExpression can be applied with its checkbox unticked. saveFieldsToConflict then calls the shared method, so the check and the save cannot drift apart.

In the detectType case of saveFieldsToConflict, I read the item's previous type before setting the new one. If the expression field is not applied, I then set the item's expression through the clearing rule. When the expression field is applied, its own case overwrites the expression anyway. I still test for it explicitly so the result does not depend on the order of fieldList. Switching A alone to USE_CHANGED_DATA now stores the empty value in place of "updated_at". A stored null expression on an item whose family does not change, and whose new type is not USE_PK_DATA, stays null.

The stored-items validator on detectType goes away. In single mode the detectExpression validator already enforces the column on the current form value. The resolution list only offers NEWER_WINS for the two strict types, so the form itself cannot build a bad combination. In bulk mode the new save check replaces the scan. With that validator gone, ValidationResult is no longer used, so its import goes too. StringUtils stays because the consistency test uses isNotBlank.

updateResolverOptions switches to the shared clearing rule so the two modes cannot disagree. It reads the selected type once, calls setValue with the result of the clearing rule applied to lastDetect, the new type and the current text, and then branches on the family test. The three scattered setValue calls go away: the USE_PK_DATA branch, the block for leaving the family, and the block for entering it. I place the single call before requireDetectExpression changes. The value-change validation it triggers then runs under the old requirement, so moving into USE_TIMESTAMP from USE_CHANGED_DATA clears the field without showing an error at once, as it does today. Moving out of the family, the clear may briefly flag the field while the old requirement is still true, but the explicit revalidation right after requireDetectExpression becomes false clears that, as before. A move between timestamp and version keeps the text, and setValue with an unchanged value fires nothing.

Some edge cases. An item whose stored detection type is null is treated as outside the family, so it passes the rule and is not cleared unless the form applies USE_PK_DATA or a family type. lastDetect starts as USE_CHANGED_DATA, and the family test is null-safe, so the first call from initFields behaves as before. A null conflict id would appear as "null" in the message, which is acceptable for something that should not happen. Items whose stored combination is already broken now block an unrelated bulk edit such as pingBack, and the message names them. I think that is right: saving them again would only keep the broken state.

Callers are unaffected at the API level. The four-argument constructor and save(boolean) keep their signatures, and the new helpers are private or protected additions. The visible differences are that single-mode saves of a previously broken conflict now succeed once the form is valid. Bulk saves that would produce a bad combination now return false with a notification. Bulk detection-type changes now clear expressions where the single-item form would.

A test should cover these cases. A single-mode edit of a stored USE_TIMESTAMP item with a blank expression saves once an expression is entered. The A and B bulk case is refused with B named and neither item saved, and it succeeds once the resolution field is ticked. A bulk switch from USE_TIMESTAMP to USE_CHANGED_DATA without the expression field leaves an empty expression. A bulk switch from USE_TIMESTAMP to USE_VERSION keeps it. In the form, moving from USE_CHANGED_DATA to USE_VERSION and back empties the field each time, and USE_PK_DATA disables and empties it.

@@ -4,10 +4,13 @@
  * the detection type runs updateResolverOptions, which rebuilds the resolution choices and decides
  * whether the detection expression is required; lastDetect remembers the previous detection type
  * so that switching between the timestamp/version types and the others clears the expression. In
- * single mode, save writes the binder into the edited item or a new one. In bulk mode it copies
- * the chosen fields onto every selected item through saveFieldsToConflict. Both modes then persist
- * through the data loader service and notify formListener, and delete removes every item in
- * itemSet.
+ * single mode, save writes the binder into the edited item or a new one. In bulk mode it first
+ * works out the detection type, expression and resolution each selected item would end up with
+ * and refuses the whole save when any item would use timestamp or version detection without an
+ * expression or with a resolution other than NEWER_WINS; otherwise it copies the chosen fields
+ * onto every selected item through saveFieldsToConflict, clearing an item's expression where the
+ * form would clear it. Both modes then persist through the data loader service and notify
+ * formListener, and delete removes every item in itemSet.
  */
 package com.norsator.symmetric.console.ui.form;
 
@@ -21,7 +24,6 @@
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.Binder.Binding;
 import com.vaadin.flow.data.binder.ValidationException;
-import com.vaadin.flow.data.binder.ValidationResult;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,21 +109,12 @@
         detectType.setId("detectType");
         formatComboBox(detectType);
         detectType.setClassName("input-long");
-        // The second validator ignores the selected value and scans the stored items instead,
-        // failing if any item uses timestamp or version detection with a blank expression.
+        // Only the selected value is checked here. In single mode the detectExpression validator
+        // requires a column for timestamp or version detection; in bulk mode save checks the
+        // values each selected item would end up with, since the stored values alone say nothing
+        // about the result of the change.
         binder.forField(detectType).withValidator((DetectConflict dc) -> dc != null || isBulk,
-                controller.getMessage("%s is required.", "Detection Type"))
-                .withValidator((dc, vc) -> {
-                    for (ConflictNodeGroupLink conflict : itemSet) {
-                        if (conflict != null && (conflict.getDetectType() == DetectConflict.USE_TIMESTAMP || 
-                                 conflict.getDetectType() == DetectConflict.USE_VERSION)
-                        		&& StringUtils.isBlank(conflict.getDetectExpression())) {
-                            return ValidationResult.error(
-                                    controller.getMessage("Please specify the column to be used in conflict detection and resolution"));
-                        }
-                    }
-                    return ValidationResult.ok();
-                }).bind("detectType");    
+                controller.getMessage("%s is required.", "Detection Type")).bind("detectType");
         // The listener is registered after this default is set, so setting it here does not run
         // updateResolverOptions; lastDetect is set by hand on the next line to match.
         detectType.setValue(DetectConflict.USE_CHANGED_DATA);
@@ -282,6 +275,15 @@
                 addEvent(newItemFlag || saveAsCopy ? "Conflict Created" : "Conflict Modified", conflict.getConflictId());
                 
             } else {
+                // Nothing is saved when any item would end up with an inconsistent detection and
+                // resolution, so a bulk change is applied to all selected items or to none.
+                List<String> inconsistentIds = findInconsistentConflicts();
+                if (!inconsistentIds.isEmpty()) {
+                    CommonUiUtils.notify(controller.getMessage(
+                            "Timestamp and version detection need a detection expression and the NEWER_WINS resolution. Check the detection fields for: %s",
+                            String.join(", ", inconsistentIds)));
+                    return false;
+                }
                 // Bulk mode skips writeBean and copies the selected field values onto each item by
                 // hand, from both the main and the advanced field lists.
                 for (ConflictNodeGroupLink conflict : itemSet) {
@@ -308,16 +310,14 @@
     /**
      * Copies into the conflict each field whose checkbox is ticked or whose required indicator is
      * visible, choosing the setter by the component id; fields without a checkbox are skipped.
+     * Changing the detection type also clears the item's expression where the form would clear
+     * it, unless the expression field itself is applied.
      */
     private void saveFieldsToConflict(List<FormField> fields, ConflictNodeGroupLink conflict) {
         
         for (FormField formField : fields) {
             HasValue<?,?> field = formField.getField();
-            Checkbox checkbox = formField.getCheckbox();
-            // In bulk mode only detectExpression can show the required indicator, when the
-            // detection type is USE_TIMESTAMP or USE_VERSION, so its value is then copied even
-            // with its checkbox unticked.
-            if (checkbox != null && (checkbox.getValue() || field.isRequiredIndicatorVisible()) && field instanceof Component) {
+            if (isFieldApplied(formField)) {
                 
                 // A component without an id maps to "" and matches no case; conflictId has no
                 // case, so bulk saves never change it.
@@ -327,7 +327,14 @@
                     break;
                 
                 case "detectType":
+                	DetectConflict previousDetect = conflict.getDetectType();
                 	conflict.setDetectType((DetectConflict) field.getValue());
+                	// Each item had its own previous type, so the form's clearing rule is applied
+                	// per item; an applied expression field overwrites the result in its own case.
+                	if (!isFieldApplied("detectExpression")) {
+                		conflict.setDetectExpression(getRetainedExpression(previousDetect, conflict.getDetectType(),
+                				conflict.getDetectExpression()));
+                	}
                     break;
 
                 case "detectExpression":
@@ -363,6 +370,87 @@
         }
     }
     
+    /**
+     * True when a bulk save copies the field onto every selected item: the field has a checkbox
+     * that is ticked or its required indicator is visible.
+     */
+    private boolean isFieldApplied(FormField formField) {
+        HasValue<?,?> field = formField.getField();
+        Checkbox checkbox = formField.getCheckbox();
+        // In bulk mode only detectExpression can show the required indicator, when the
+        // detection type is USE_TIMESTAMP or USE_VERSION, so its value is then copied even
+        // with its checkbox unticked.
+        return checkbox != null && (checkbox.getValue() || field.isRequiredIndicatorVisible()) && field instanceof Component;
+    }
+
+    /**
+     * Looks the field up by component id in fieldList, where all detection and resolution fields
+     * live; an id that matches no field is never applied.
+     */
+    private boolean isFieldApplied(String fieldId) {
+        for (FormField formField : fieldList) {
+            HasValue<?,?> field = formField.getField();
+            if (field instanceof Component && fieldId.equals(((Component) field).getId().orElse(""))) {
+                return isFieldApplied(formField);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the selected conflicts whose detection type, expression and resolution
+     * would be inconsistent after a bulk save, working each value out the way
+     * saveFieldsToConflict would set it.
+     */
+    protected List<String> findInconsistentConflicts() {
+        boolean applyDetectType = isFieldApplied("detectType");
+        boolean applyDetectExpression = isFieldApplied("detectExpression");
+        boolean applyResolveType = isFieldApplied("resolveType");
+        List<String> conflictIds = new ArrayList<>();
+        for (ConflictNodeGroupLink conflict : itemSet) {
+            DetectConflict detect = applyDetectType ? detectType.getValue() : conflict.getDetectType();
+            String expression = conflict.getDetectExpression();
+            if (applyDetectType) {
+                expression = getRetainedExpression(conflict.getDetectType(), detect, expression);
+            }
+            if (applyDetectExpression) {
+                expression = detectExpression.getValue();
+            }
+            ResolveConflict resolve = applyResolveType ? resolveType.getValue() : conflict.getResolveType();
+            if (!isConsistent(detect, expression, resolve)) {
+                conflictIds.add(conflict.getConflictId());
+            }
+        }
+        return conflictIds;
+    }
+
+    /**
+     * Timestamp and version detection need a non-blank expression and NEWER_WINS; every other
+     * detection type accepts any expression and resolution.
+     */
+    protected boolean isConsistent(DetectConflict detect, String expression, ResolveConflict resolve) {
+        if (!isTimestampOrVersion(detect)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(expression) && resolve == ResolveConflict.NEWER_WINS;
+    }
+
+    protected static boolean isTimestampOrVersion(DetectConflict detect) {
+        return detect == DetectConflict.USE_TIMESTAMP || detect == DetectConflict.USE_VERSION;
+    }
+
+    /**
+     * The expression kept when the detection type changes from previousDetect to detect: it is
+     * emptied for USE_PK_DATA and when moving into or out of USE_TIMESTAMP and USE_VERSION, and
+     * kept otherwise, including a move between timestamp and version.
+     */
+    protected String getRetainedExpression(DetectConflict previousDetect, DetectConflict detect, String expression) {
+        if (detect == DetectConflict.USE_PK_DATA || isTimestampOrVersion(previousDetect) != isTimestampOrVersion(detect)) {
+            return detectExpression.getEmptyValue();
+        }
+        return expression;
+    }
+
     @Override
     public void delete() {
         // Each item is deleted on its own; one event listing all ids follows, then formListener is
@@ -388,15 +476,22 @@
     		}
     		resolveTypeList.add(ResolveConflict.NEWER_WINS);
             
+            DetectConflict detect = detectType.getValue();
+            // The expression is cleared by the same rule a bulk save applies to each item: it is
+            // emptied for USE_PK_DATA and when moving into or out of USE_TIMESTAMP and USE_VERSION.
+            // For example, going from USE_TIMESTAMP to USE_CHANGED_DATA empties the field, while a
+            // move between timestamp and version keeps it. Clearing comes before the requirement
+            // changes, so entering those types does not show an error straight away.
+            detectExpression.setValue(getRetainedExpression(lastDetect, detect, detectExpression.getValue()));
+
             // Other detection types get four resolvers: NEWER_WINS, FALLBACK, IGNORE and MANUAL.
             // USE_TIMESTAMP and USE_VERSION get only NEWER_WINS and a required expression.
-            if (!detectType.getValue().equals(DetectConflict.USE_TIMESTAMP) && !detectType.getValue().equals(DetectConflict.USE_VERSION)) {
+            if (!isTimestampOrVersion(detect)) {
             	
-    			// USE_PK_DATA takes no expression, so the field is disabled and emptied.
-    			if (detectType.getValue().equals(DetectConflict.USE_PK_DATA)) {
+    			// USE_PK_DATA takes no expression, so the field is disabled; it was emptied above.
+    			if (detect == DetectConflict.USE_PK_DATA) {
     	    		detectExpression.setEnabled(false);
     	    		detectExpression.setPlaceholder(null);
-    	    		detectExpression.setValue(detectExpression.getEmptyValue());
             	} else {
             		detectExpression.setEnabled(true);
     	            detectExpression.setPlaceholder("Excluded Column Names");
@@ -407,12 +502,6 @@
             	requireDetectExpression = false;
             	((Binding<ConflictNodeGroupLink, String>) binder.getBinding("detectExpression").get()).validate();
             	
-            	// An expression typed as a timestamp or version column name is cleared when
-            	// leaving those types. For example, going from USE_TIMESTAMP to USE_CHANGED_DATA
-            	// empties the field and shows the "Excluded Column Names" placeholder.
-            	if (lastDetect.equals(DetectConflict.USE_TIMESTAMP) || lastDetect.equals(DetectConflict.USE_VERSION)) {
-	                detectExpression.setValue(detectExpression.getEmptyValue());
-            	}
             	
     			resolveTypeList.add(ResolveConflict.FALLBACK);
     			resolveTypeList.add(ResolveConflict.IGNORE);
@@ -421,12 +510,6 @@
             	detectExpression.setEnabled(true);
             	detectExpression.setPlaceholder(
             			detectType.getValue().equals(DetectConflict.USE_TIMESTAMP)?"Timestamp Column Name":"Version Column Name");
-            	// For the reverse case, going from USE_CHANGED_DATA to USE_VERSION clears the
-            	// excluded-column text before a version column name is asked for; a move between
-            	// timestamp and version keeps it.
-            	if (!lastDetect.equals(DetectConflict.USE_TIMESTAMP) && !lastDetect.equals(DetectConflict.USE_VERSION)) {
-            		detectExpression.setValue(detectExpression.getEmptyValue());
-            	}
     	    	requireDetectExpression = true;
             }
         	// The indicator does more than display: saveFieldsToConflict treats a visible
